The account screen warns that the account has expired on the last day it is still valid. The warning compares the current time against the start of the end date, so an account whose end date is today is flagged from midnight onward. Also, when the stored end date cannot be read as a date, a warning left over from an earlier refresh stays on screen. The warning should appear only once the whole end day has passed. An unlimited account, or an end date that cannot be read, should show no warning.

The expired note at the bottom of reloadData is driven by a SimpleDateFormat with the pattern "yyyy-MM-dd". It parses accountEnddate and shows noteLayout when the current Date is after the parsed value. It also checks that the string is not the "0000-00-00" marker, which the same method already renders as the unlimited end date. A date-only string parses to midnight at the start of that day in the default time zone. So the comparison really asks whether the end day has begun, not whether it is over. The comment above the parse says so outright: the note already shows during the end day itself.

That is the bug. An end date names the last day the account is valid, and the status line above the note is set from getAccountCheckMember rather than from the end date. Showing "expired" on the same day tells the user to renew a day early.

Take accountEnddate "2024-05-10" with the clock at 15:00 local time on 2024-05-10. Today endDate is 2024-05-10 00:00, new Date() is after it, the marker check passes, and the note becomes VISIBLE. With the fix, I move the boundary to the midnight that starts 2024-05-11. Fifteen o'clock on the 10th is before that boundary, so the note goes INVISIBLE. At exactly 2024-05-11 00:00 the account counts as expired. I use "not before the boundary" rather than "after", so the first instant of the next day already shows the note.

I compute the boundary with Calendar: set it to the parsed date and add one to DAY_OF_MONTH. I avoid adding 24 hours of milliseconds, because on a day when the clock shifts for daylight saving that would land an hour off midnight. Calendar rolls the local calendar day properly. The default time zone stays the same as today's parse, so a stored date still means the same local day.

The second weakness is the failure path. The whole check sits in an inner try that catches Exception and only prints it. When the string does not parse, for example an empty string from storage, neither branch runs and noteLayout keeps whatever visibility it had. reloadData is public and meant to run again after a reload, so a note shown on an earlier pass can stay up after the data changes into something unreadable. I want that case to hide the note: with no readable date there is no basis for calling the account expired. With "" today the note keeps its previous state. With the fix, the parse failure is caught as a ParseException, reported with printStackTrace as the file already does, and treated as not expired, so the note is hidden.

I move the decision into a small private static helper, isAccountExpired, that takes the end date string and the current Date. The branch in reloadData then shrinks to a single if that sets noteContent and noteLayout exactly as before. Passing the current time in keeps the helper free of hidden clock reads, and the day boundary is easy to reason about in isolation. The helper checks the unlimited marker before parsing. Today the code relies on a lenient parse of "0000-00-00" succeeding and then excludes the marker afterwards. Checking first means the marker never reaches the parser at all.

The marker now appears in the end-date display line and in the helper. Rather than repeating the literal, I give it a private constant next to MENU_ACCOUNT_REFRESH and use it in both places. The displayed text does not change: the unlimited string still comes from R.string.account_end_date_unlimited, and any other value is shown as stored. The helper also needs imports for ParseException and Calendar.

I considered simply comparing the end date against today's date formatted with the same pattern. It is shorter, but string comparison of dates depends on zero-padded fields, and it would quietly treat an odd or partial value as a date. Parsing keeps today's interpretation of the stored value, including its lenient handling, and only shifts the boundary. I deliberately leave leniency alone, since tightening it would change which stored strings count as dates, and nothing asks for that here.

A few things stay as they are. The VISIBLE versus INVISIBLE choice, the note text, and the surrounding outer try in reloadData do not change. An exception other than a parse failure, for instance a view that was never bound, still falls through to the outer catch. Before, the inner catch swallowed it first, but the check is the last statement in the method, so nothing further is skipped either way. The "check het han" comment stays as the heading of the block. The comment that described the old midnight behaviour has to go, because it would become false, and I replace it with one that states the new rule.

A test, probably in the existing Kotlin suite that already hosts an AccountFragment, should pin the boundary. It should store an end date equal to today and assert the note is not visible. It should store yesterday's date and assert it is visible. It should store "0000-00-00" and an unparseable string and assert the note is hidden. The unparseable case should start from a state where the note was shown, so the stale-note case is actually exercised.

@@ -27,7 +27,9 @@
 import com.briravel.vpn.MainActivity;
 import com.briravel.vpn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AccountFragment extends Fragment {
@@ -45,6 +47,11 @@
 	 * Menu.FIRST is 1, so the refresh item's id is 1, the value onOptionsItemSelected matches.
 	 */
 	private final static int MENU_ACCOUNT_REFRESH = (Menu.FIRST + 0);
+
+	/**
+	 * Stored end date of an account that never expires; shown as the unlimited string.
+	 */
+	private final static String END_DATE_UNLIMITED = "0000-00-00";
 
 	private LinearLayout noteLayout;
 	private TextView noteContent;
@@ -181,7 +188,7 @@
 				account_type_value.setText(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()) + " " + username_type);
 				// "0000-00-00" marks an account with no end date, and it is shown as the unlimited
 				// string rather than as a date.
-				if (accountEnddate.equals("0000-00-00")) {
+				if (accountEnddate.equals(END_DATE_UNLIMITED)) {
 					account_enddate_value.setText(getActivity().getResources().getString(R.string.account_end_date_unlimited));
 				} else {
 					account_enddate_value.setText(accountEnddate);
@@ -199,26 +206,41 @@
 				account_xu_value.setText(String.valueOf(dataStorage.getAccountXu()) + " VND");
 
 				// check het han
-				try {
-					SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-					// The end date parses to the midnight that starts it in the default time zone,
-					// so the note already shows during the end day itself. The unlimited marker is
-					// excluded explicitly, and a string that fails to parse leaves the note's
-					// visibility unchanged.
-					Date endDate = fm.parse(accountEnddate);
-					if ((new Date()).after(endDate) && !accountEnddate.equals("0000-00-00")) {
-						noteContent.setText(getActivity().getResources().getString(R.string.expired_note));
-						noteLayout.setVisibility(View.VISIBLE);
-					} else {
-						noteLayout.setVisibility(View.INVISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The note shows only once the whole end day has passed; the unlimited marker and
+				// an end date that does not parse both hide it, so no stale note is left behind.
+				if (isAccountExpired(accountEnddate, new Date())) {
+					noteContent.setText(getActivity().getResources().getString(R.string.expired_note));
+					noteLayout.setVisibility(View.VISIBLE);
+				} else {
+					noteLayout.setVisibility(View.INVISIBLE);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An account stays valid through the whole of its end day, so it counts as expired only from
+	 * the midnight that starts the following day in the default time zone. The unlimited marker
+	 * never expires, and an end date that does not parse is not treated as expired.
+	 */
+	private static boolean isAccountExpired(String accountEnddate, Date now) {
+		if (accountEnddate.equals(END_DATE_UNLIMITED)) {
+			return false;
+		}
+		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+		Date endDate;
+		try {
+			endDate = fm.parse(accountEnddate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar firstDayAfter = Calendar.getInstance();
+		firstDayAfter.setTime(endDate);
+		firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(firstDayAfter.getTime());
 	}
 
 	@Override
